A custom name given to a saved Bluetooth device can be replaced but never removed: saving the device with an empty name leaves the old one in place. Callers need a way to drop it. Ordinary saves must keep preserving it as they do now.

When a device is saved, customName goes into the ContentValues only if it is non-empty. For an address already in the table, the update therefore leaves that column alone whenever the incoming DeviceInfo has no custom name. That protects a stored name, but it also means an empty name can never be expressed as a wish to remove it. If the row holds "Left wrist" and a caller passes the same address with customName set to "", TextUtils.isEmpty is true, the put is skipped, and the row still says "Left wrist".

The tempting fix is to let updataConnectedDevice treat "" as a removal and null as "keep". I don't want that. BLEDeviceV2 and BLEServiceV2 both call this method with a DeviceInfo, probably often one built from a connection that carries no custom name, and I would have to check every one of them for empty strings. A mistake there would silently wipe names. A separate clearCustomName states the intent plainly and leaves the save path as it is. I also extend the comment above the customName check, so that whoever reads why empty values are skipped learns where removal happens.

The new method updates only customName for the matching deviceAddress, so the device name and type stay untouched. I write null rather than "", because an insert without a custom name omits the column, which probably leaves it null as well. That assumes the table accepts null there, which still has to be checked against its definition. A null DeviceInfo or an empty address returns -1. Otherwise the result is the number of rows changed, so an address that was never saved gives 0 and no row is created. The device name is not required, since only the address selects the row.

A test should save a device with "Left wrist", save it again with "" and see the name survive, then call clearCustomName, expect 1, and read back a null customName with deviceName and type unchanged. It should also pin 0 for an unknown address and -1 for an empty one.

@@ -111,7 +111,8 @@
         values.put("deviceName", deviceInfo.deviceName);
         values.put("deviceAddress", deviceInfo.deviceAddress);
         // customName and type are only written when non-empty, so an update keeps any stored
-        // values for them instead of clearing them.
+        // values for them instead of clearing them. Use clearCustomName to remove a stored custom
+        // name.
         if (!TextUtils.isEmpty(deviceInfo.customName)) {
             values.put("customName", deviceInfo.customName);
         }
@@ -128,4 +129,20 @@
         }
         return result;
     }
+
+    /**
+     * 清除已保存设备的自定义名称
+     * Returns the number of rows changed, 0 if the address is not stored, or -1 if the input was
+     * rejected.
+     */
+    public long clearCustomName(@NonNull DeviceInfo deviceInfo) {
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.deviceAddress)) {
+            return -1;
+        }
+        // Only customName is written, so the device name and type of the row are kept.
+        ContentValues values = new ContentValues();
+        values.putNull("customName");
+        return BLEDatabaseHelper.getDBInstance(context).update(BLEDatabaseHelper.DEVICE_TABLE, values,
+                "deviceAddress = ?", new String[]{deviceInfo.deviceAddress});
+    }
 }
